Converting an argument map into audio settings fails one problem at a time. The first missing key stops the conversion with a message naming only that key. A value of the wrong type, such as a Long where an Integer is expected, escapes as a raw ClassCastException that names no key at all. A caller whose map is wrong in several places has to fix and retry once per key. The conversion should check every key before building anything. It should then fail once, with a message that names each missing or mistyped key in order.

Today toAudioAttributes reads its six keys in a fixed order: isSpeakerphoneOn, stayAwake, contentType, usageType, audioFocus and audioMode. Each value is cast straight to Boolean or Integer, then checked for null. A null throws IllegalStateException with the message "<key> is required". A non-null value of the wrong class never reaches the null check, because the cast on the same line throws first. The method's own doc comment admits this: the first missing key throws, and a wrong boxed type fails with ClassCastException.

That gives two weaknesses. The first is that the method stops at the first problem. If a map lacks both stayAwake and audioMode, the caller sees only "stayAwake is required". The fix is made, the conversion runs again, and only then does "audioMode is required" appear. The second is worse. The ClassCastException comes from the cast itself, so its message names the two classes involved and never the key. An argument map built from loosely typed input can easily carry a Long or a Double where an Integer is expected. When that happens, nothing in the failure says which of the four integer keys was at fault.

What I want is a single validation pass. Every key is looked up and its type checked, and each problem is recorded without stopping. Only after all six keys have been looked at does the method decide whether to throw. If nothing was recorded, it builds the AudioAttributesData exactly as before.

To keep the body readable I am adding two small private helpers, requireBoolean and requireInteger. Each takes the map, the key and a StringBuilder that collects problems. A helper reads the value as a plain Object and tests it with instanceof. On a match it returns the value already cast. Otherwise it hands the key, the value and a description of the expected type to a shared recordProblem helper and returns null. recordProblem writes "; " before every entry except the first. For a null value it writes "<key> is required". For any other value it writes "<key> must be <expected> but was <simple class name>", where expected is "a Boolean" or "an Integer".

I choose instanceof over catching ClassCastException around each cast. A try/catch around six casts would be noisier, and it would use exceptions for ordinary control flow. The instanceof test also handles null for free, because null instanceof anything is false. So one branch in each helper covers both the missing case and the wrong-type case. I considered a generic helper taking a Class object and calling isInstance. But there are only two types, and two named helpers keep the call sites plain without any unchecked casts.

The message for a missing key stays character for character what it is today, "<key> is required". A caller that hits only one missing key therefore sees the same IllegalStateException with the same text as now. The exception type for missing keys does not change either. For wrong types I am moving from ClassCastException to IllegalStateException, so that all problems travel in one exception of one type. That is a difference a caller can notice, and the task asks for it. Anyone who catches ClassCastException around this call would need to catch IllegalStateException instead. The doc comment on the method has to say all of this, because its current wording would become false.

Entries appear in the same order the keys are checked, which is the same order the old code threw in. Where the old method threw for key X, the new message therefore begins with the entry for X. Later entries follow only when later keys are also bad. A key that maps to an explicit null is treated as missing, just as today, since the helpers see a null either way.

Two examples show the difference. Take a map whose six keys are all present and correct except that contentType holds the Long 1L. Today the cast to Integer throws a ClassCastException that speaks of Long and Integer and names no key. With the new code the message is "contentType must be an Integer but was Long". Now take a map where stayAwake and audioMode are absent and everything else is valid. Today the method throws IllegalStateException("stayAwake is required") and never looks at audioMode. With the new code it throws IllegalStateException("stayAwake is required; audioMode is required").

When the map is valid, the outcome is unchanged. All six helper calls return non-null boxed values and the builder stays empty. The constructor call then receives isSpeakerphoneOn, stayAwake, contentType, usageType, audioFocus and audioMode, which auto-unbox into the same primitive arguments the old zBooleanValue and iIntValue locals supplied. The unboxing is safe only because the length check has already ruled out any null. I will put a short comment there so that a later reordering does not move the constructor call above the check.

One subtlety is how ArgMap.get is declared. The old lines cast its result directly to Boolean and Integer. That works whether it returns Object or a generic type inferred at the call site. Assigning the result to an Object local works in both cases, so the helpers do not depend on which declaration it has. Passing the key as a String variable rather than a literal should make no difference to the lookup, though that is probably worth confirming against ArgMap when the helpers go in.

The class header comment says the file reads audio settings out of an argument map. I will extend that phrase to mention that all problems are reported together, so the summary at the top matches the method's new contract. Nothing else in the file touches toAudioAttributes or the new helpers. The animation helpers and toUpperSnakeCase stay as they are.

Wider alternatives come to mind, such as returning a result object instead of throwing, or making the keys optional with defaults. Both would change the method's signature or meaning for callers. That goes beyond what is wanted, which is better failure reporting with the same success path. I also keep the helpers private, so no new public surface appears.

A test should pin down several things. A fully valid map must produce the same AudioAttributesData as before. A single missing key must give exactly "<key> is required". Two missing keys must be joined by "; " in key order. A Long under an integer key must produce "<key> must be an Integer but was Long" as an IllegalStateException and not a ClassCastException. A String under isSpeakerphoneOn must produce "isSpeakerphoneOn must be a Boolean but was String". A map mixing a missing key with a wrong-typed one must list both entries in check order. Finally, an explicit null value must read exactly like an absent key.

@@ -1,5 +1,6 @@
 /*
- * Bundles three kinds of static helper: reading audio settings out of an argument map, keeping
+ * Bundles three kinds of static helper: reading audio settings out of an argument map (reporting
+ * every missing or mistyped key together), keeping
  * animation objects alive across recompositions, and turning identifiers into upper snake case.
  * rememberInfiniteTransition and animateValue keep their object in the composer's remembered slot
  * and build it only while that slot reads ComposerCompanion.Empty, so later calls return the same
@@ -25,41 +26,54 @@
 
 public abstract class AnimationUtilsKt {
     /**
-     * All six keys must be present. The first missing key throws IllegalStateException naming it,
-     * and a value of the wrong boxed type fails its cast with ClassCastException.
+     * All six keys must be present with the right boxed type. Every key is checked before anything
+     * is built; if any is missing or mistyped, one IllegalStateException lists each problem in key
+     * order, joined by "; ". A missing (or null) key reads "<key> is required", and a wrong type
+     * reads "<key> must be a Boolean but was <SimpleName>" or "<key> must be an Integer but was
+     * <SimpleName>".
      */
     public static final AudioAttributesData toAudioAttributes(ArgMap argMap) {
-        Boolean isSpeakerphoneOn = (Boolean) argMap.get("isSpeakerphoneOn");
-        if (isSpeakerphoneOn == null) {
-            throw new IllegalStateException("isSpeakerphoneOn is required");
+        StringBuilder problems = new StringBuilder();
+        Boolean isSpeakerphoneOn = requireBoolean(argMap, "isSpeakerphoneOn", problems);
+        Boolean stayAwake = requireBoolean(argMap, "stayAwake", problems);
+        Integer contentType = requireInteger(argMap, "contentType", problems);
+        Integer usageType = requireInteger(argMap, "usageType", problems);
+        Integer audioFocus = requireInteger(argMap, "audioFocus", problems);
+        Integer audioMode = requireInteger(argMap, "audioMode", problems);
+        // Unboxing below is safe only because no require call recorded a problem.
+        if (problems.length() > 0) {
+            throw new IllegalStateException(problems.toString());
         }
-        boolean zBooleanValue = isSpeakerphoneOn;
-        Boolean stayAwake = (Boolean) argMap.get("stayAwake");
-        if (stayAwake == null) {
-            throw new IllegalStateException("stayAwake is required");
+        return new AudioAttributesData(isSpeakerphoneOn, stayAwake, contentType, usageType, audioFocus, audioMode);
+    }
+
+    private static Boolean requireBoolean(ArgMap argMap, String key, StringBuilder problems) {
+        Object value = argMap.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
         }
-        boolean zBooleanValue2 = stayAwake;
-        Integer contentType = (Integer) argMap.get("contentType");
-        if (contentType == null) {
-            throw new IllegalStateException("contentType is required");
+        recordProblem(problems, key, value, "a Boolean");
+        return null;
+    }
+
+    private static Integer requireInteger(ArgMap argMap, String key, StringBuilder problems) {
+        Object value = argMap.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
         }
-        int iIntValue = contentType;
-        Integer usageType = (Integer) argMap.get("usageType");
-        if (usageType == null) {
-            throw new IllegalStateException("usageType is required");
+        recordProblem(problems, key, value, "an Integer");
+        return null;
+    }
+
+    private static void recordProblem(StringBuilder problems, String key, Object value, String expected) {
+        if (problems.length() > 0) {
+            problems.append("; ");
         }
-        int iIntValue2 = usageType;
-        Integer audioFocus = (Integer) argMap.get("audioFocus");
-        if (audioFocus == null) {
-            throw new IllegalStateException("audioFocus is required");
+        if (value == null) {
+            problems.append(key).append(" is required");
+        } else {
+            problems.append(key).append(" must be ").append(expected).append(" but was ").append(value.getClass().getSimpleName());
         }
-        int iIntValue3 = audioFocus;
-        Integer audioMode = (Integer) argMap.get("audioMode");
-        if (audioMode == null) {
-            throw new IllegalStateException("audioMode is required");
-        }
-        int iIntValue4 = audioMode;
-        return new AudioAttributesData(zBooleanValue, zBooleanValue2, iIntValue, iIntValue2, iIntValue3, iIntValue4);
     }
 
     /**
